The language selection list can only ever appear once. As soon as a language is saved, or the device reports one, entering the language state sets that language and moves straight on to the title. A player who picked the wrong language, or whose device language is not the one they want, has no way back to the list short of wiping saved data. The game needs a way to bring the selection list up again on demand, even when a language is already known. Normal startup behaviour must stay exactly as it is.

Today onEnter reads two values, the saved language from StringTable.getSelectedLanguage and the device language from StringTable.getDeviceLanguage. It opens the list on layer 116 only when both are -1. If a saved language exists it is applied first. Otherwise the device language is applied. In both of those cases the state sets the language, saves with mask 1 and calls advance right away. The list is never reached. Once the first run has stored a choice, every later entry into this state is a straight pass-through to StateTitle.

With a saved value of 5 and a device value of 2, onEnter logs "Using previously selected language: 5", calls setLanguage(5) and saveMask(1), and switches to the title. Nothing a caller can do changes that outcome. The decision rests only on the two StringTable values, and the state holds no input of its own.

What I want is a request that outlives the current state. A caller can set it, and the next onEnter honours it. The simplest fit is a private static boolean next to the existing static instance field. Two public static methods go with it: one sets the flag and one reports it. A third method sets the flag and then switches to this state through loading mode 3 with an empty label. That is the same call the game already uses at startup to get here, so a menu entry needs only one line to reopen the list.

Inside onEnter, the flag is read into a local at the top, and the first condition becomes "forced, or both values are -1". I keep the branch order as it is, so without a request the saved-then-device preference is untouched. The three examples in the comment still hold, and I add a fourth to the comment for the forced case. The existing "Phone Language … Current Language …" log line stays word for word. When the request is what opens the list, a separate log line records that, so the trace shows why the list appeared despite a known language.

The flag is cleared in advance, not in onEnter. While the list is showing, this state waits. Nothing calls advance until the list itself does, which is probably when ItemListScreen2 handles a pick, since it already checks whether this state is current. If the flag were cleared on entry and the state were re-entered before a pick, the list would not reappear. Clearing it at the moment the state hands off to StateTitle ties the request to its actual fulfilment. In the non-forced branches advance also runs, but the flag is already false there, so clearing it is a no-op.

I considered two alternatives. One is to write -1 into the saved language so the existing condition fires naturally. That would change stored data and depend on the device language also being -1, which it usually is not, so it does not work. The other is to have advance return to whatever state the request came from instead of StateTitle. That would need this class to hold a reference to another state object and know its type for switchStateThroughLoading. The title is also where the game lands after this state today, so I keep the target as it is and leave that refinement for later.

Under the new code, the same saved 5 and device 2 with no pending request take exactly the old path: setLanguage(5), saveMask(1), advance. With a pending request, the local is true, so the first branch runs. Layers are cleared, 116 is registered and shown, component 3 of the list is hidden, and the list is activated. No language is set, nothing is saved, and advance is not called. After the player picks, advance clears the flag and switches to StateTitle. The next ordinary entry then falls back to whatever saved value the pick left behind.

The forced path reuses the list branch unchanged. The cancel-like component 3 stays hidden, and the list's key-3 handling already treats this state specially, so the player must pick something. That matches first-run behaviour. It is a reasonable result for a deliberate "change language" action, and it avoids inventing a cancel path that would need to restore the previous language and state.

A few edge cases matter. Calling the reopen method while this state is already current just re-enters it through loading with the flag still set, and the list comes up again, which is harmless. Calling the plain request method without switching leaves the flag pending until the next time the game enters this state by any route. That is intended, because the query method lets a caller check for it. clearAllLayers in the forced branch wipes whatever layers the previous state had open. That is the same thing the startup path does, and the later switch to the title rebuilds its own screens, probably in its own onEnter.

Several comments have to stay true. The class header now says the list also opens when a selection has been requested, and that advance clears that request. The comment about the list branch not calling advance stays accurate. The Examples comment gains the forced case. The log message in advance still says GAMEPLAY, as before. I leave it alone because it is unrelated to this feature.

Nothing outside the file needs to change for existing behaviour. StateLogo still enters this state the same way, and every check against StateLanguageSelection.getInstance() still compares against the same singleton. The new methods are static and additive, the flag starts false, and nothing about the saved mask or StringTable calls differs on the default path.

A test should pin down several things. With saved 5 and device 2 and no request, onEnter applies 5 and advances. With the same values after a request, it shows layer 116 and does not call setLanguage, saveMask or advance. With both values -1 it shows the list whether or not a request is pending. After advance the query method returns false again. A final check should confirm that a request made before entry is still honoured on entry and is only cleared by advance.

@@ -1,10 +1,11 @@
 /*
  * Chooses the UI language at startup, then moves to the title state. onEnter prefers a language
- * saved earlier, falls back to the device language, and opens the selection list on layer 116 only
- * when both are -1. In the first two cases it sets the language, saves with mask 1 and calls
- * advance at once. advance closes the loading layer and switches to StateTitle through loading
- * mode 0. runSteps and drawProgress keep the screen layers updating and drawn while loading steps
- * run.
+ * saved earlier, falls back to the device language, and opens the selection list on layer 116
+ * when both are -1 or when a new selection has been requested through requestSelection or
+ * reopenSelection. Without a request, when a language is known it sets the language, saves with
+ * mask 1 and calls advance at once. advance clears any pending request, closes the loading layer
+ * and switches to StateTitle through loading mode 0. runSteps and drawProgress keep the screen
+ * layers updating and drawn while loading steps run.
  */
 package com.solsatra.android.GAND.state;
 
@@ -24,6 +25,10 @@
 
     private static StateLanguageSelection instance = null;
 
+    // Set when the player asks to pick the language again. While it is set, onEnter opens the
+    // selection list even if a saved or device language exists. advance clears it.
+    private static boolean selectionRequested = false;
+
     public StateLanguageSelection()
     {
     }
@@ -37,6 +42,34 @@
         return instance;
     }
 
+    /**
+     * Makes the next onEnter open the language selection list, whatever language is saved or
+     * reported by the device. The request stays pending until advance runs.
+     */
+    public static void requestSelection()
+    {
+        selectionRequested = true;
+        Log2.log("LANGUAGE", "Language selection requested");
+    }
+
+    /**
+     * Tells whether a language selection request is still pending.
+     */
+    public static boolean isSelectionRequested()
+    {
+        return selectionRequested;
+    }
+
+    /**
+     * Requests the selection list and switches to this state through loading mode 3, the same way
+     * the game enters it at startup.
+     */
+    public static void reopenSelection()
+    {
+        requestSelection();
+        DialogManager.getInstance().switchStateThroughLoading(getInstance(), 3, "");
+    }
+
     @Override
     public final int getProgressWeight()
     {
@@ -48,10 +81,15 @@
     {
         int savedLanguage = StringTable.getSelectedLanguage();
         int phoneLanguage = StringTable.getDeviceLanguage();
+        boolean forced = selectionRequested;
         Log2.log("LANGUAGE", new StringBuilder().append("Phone Language ").append(phoneLanguage).append(" Current Language: ").append(savedLanguage).toString());
         // Examples: device -1 and saved -1 open the list. Device 2 with saved 5 uses 5, because
-        // the saved value is checked first. Device 2 with saved -1 uses 2.
-        if ((phoneLanguage == -1) && (savedLanguage == -1)){
+        // the saved value is checked first. Device 2 with saved -1 uses 2. A pending request opens
+        // the list in every case, even with device 2 and saved 5.
+        if (forced || ((phoneLanguage == -1) && (savedLanguage == -1))){
+            if (forced) {
+                Log2.log("LANGUAGE", "Selection requested, ignoring saved and device language");
+            }
             Log2.log("LANGUAGE", "Opening the language selection window");
             ScreenManager.clearAllLayers();
             ScreenManager.registerLayer(116);
@@ -131,6 +169,8 @@
     @Override
     public final void advance() {
         Log2.print("State_LanguageSelection: Switching to state GAMEPLAY ...");
+        // A language has now been chosen or applied, so any pending request is fulfilled.
+        selectionRequested = false;
         LoadingLayer.close();
         // The target is StateTitle, reached through loading mode 0 with a "Loading..." label.
         DialogManager.getInstance().switchStateThroughLoading(StateTitle.getInstance(), 0, "Loading...");
